On the Me tab, a quick double tap on a row such as feedback or FAQ starts the target screen twice. Pressing two rows at almost the same moment starts both screens. The user then has to press back more than once to return to the tab. Please make the tab open at most one screen at a time: once a row has started a screen, further taps on any of the five navigating rows should do nothing until the user is back on the tab. Each row must keep its current destination, and the rows that do nothing today should stay that way.

Five rows on this tab navigate: setting, constraintLayout11, textView165, textView166 and textView56. Each has its own click listener, and each listener does the same thing: it builds an Intent from requireContext() and a target class, then calls startActivity. Nothing in these listeners records that a screen is already on its way.

That matters because startActivity is asynchronous. It returns at once, and the host activity keeps its window and can still deliver touches until the system pauses it and the new activity takes over. A second click that arrives in that gap runs the same listener again and sends a second Intent. The Intents carry no flags, so unless the manifest gives a target a launch mode such as singleTop, which I would still check, the result is two instances on the back stack.

Take a double tap on textView56. Under the present lines, the first click starts FaqActivity and the second click starts FaqActivity again, so two back presses are needed to return. Under the new lines, the first click finds screenOpening false, starts FaqActivity and sets the field to true. The second click finds it true and returns before any Intent is built. One instance is started, and one back press returns to the tab.

The second example involves two rows. If setting and constraintLayout11 are pressed with two fingers, the present listeners start FeedBackHomeActivity and UpdateInfoActivity one on top of the other. This is why the guard has to be shared by the fragment and not kept per view: a per-row guard would still let the second row through. With a single field, whichever click is handled first wins and the other is dropped.

I considered a time window, where clicks within some number of milliseconds of the last one are ignored. It needs a number that is a guess: too short on a slow device and the duplicate still gets through, too long and a user who comes straight back finds the rows dead. Checking isResumed on its own is not enough either, because the fragment is still resumed immediately after startActivity returns, which is exactly when the second tap arrives. The event that really ends the wait is the user returning to the tab, and onResume reports that, so the field is cleared there.

The five listeners now go through openScreen, which holds the check, the start and the assignment in one place. Its parameter is Class<out Activity>, so only an activity class can be passed, and that is the reason for the new import. The Intent is still built with requireContext() at tap time, so a tap that gets past the guard on a detached fragment throws IllegalStateException as before. I move the comment about that next to the call it describes, and the comment above the listeners now explains why they share one function.

The order inside openScreen is deliberate. The field is set only after startActivity returns, so if the start throws and something higher up handles the exception, the rows are not left locked. Click listeners run on the main thread one after another, so no second click can slip in between the check and the assignment, and no synchronization is needed. A recreated fragment starts with the field false, and one that is kept goes through onResume before it can be used again, so nothing has to be saved in the instance state.

One limit remains. If a target were configured to open in a separate task beside the app in multi-window mode, the host might never pause, and the rows would stay inert until its next resume. These are plain starts without flags, so the screens probably open in the same task and this does not arise, but it is worth confirming in the manifest. The listeners on textView159, textView160 and textView164 are empty and start nothing, so they have no reason to go through the guard. HealthMainActivity creates the fragment with MeFragment(), and that call keeps working because the constructor is unchanged.

A test should click one row twice without letting the host pause in between, and expect exactly one started Intent with the right component. A second case should click two different rows and expect only the first target. A third should move the host through pause and resume after a start and check that the next click navigates again, since a field that is never cleared would be worse than the duplicate screens. A last check that each of the five rows still reaches its own activity guards against a mix-up in the rewiring.

@@ -6,6 +6,7 @@
  */
 package com.tormenix.health
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,10 @@
 class MeFragment : Fragment() {
     private lateinit var binding: FragmentMeBinding
 
+    // True from the moment a row has started a screen until this tab is resumed again. It is
+    // shared by all rows, so two different rows cannot open two screens either.
+    private var screenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,32 +44,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each listener resolves requireContext at tap time rather than here, and that call throws
-        // IllegalStateException if the fragment is detached.
-        binding.setting.setOnClickListener {
-
-            startActivity(Intent(requireContext(), FeedBackHomeActivity::class.java))
-
-        }
-        binding.constraintLayout11.setOnClickListener {
-            startActivity(Intent(requireContext(), UpdateInfoActivity::class.java))
-        }
+        // Every row that navigates goes through openScreen, so that a double tap, or a tap on two
+        // rows at once, opens a single screen.
+        binding.setting.setOnClickListener { openScreen(FeedBackHomeActivity::class.java) }
+        binding.constraintLayout11.setOnClickListener { openScreen(UpdateInfoActivity::class.java) }
         binding.textView159.setOnClickListener { }
         binding.textView160.setOnClickListener { }
         binding.textView164.setOnClickListener { }
-        binding.textView165.setOnClickListener {
-            startActivity(Intent(requireContext(), ThirdPartyListActivity::class.java))
-        }
-        binding.textView166.setOnClickListener {
-            startActivity(Intent(requireContext(), CustomerHotLineActivity::class.java))
-        }
-        binding.textView56.setOnClickListener {
-            startActivity(Intent(requireContext(), FaqActivity::class.java))
-        }
+        binding.textView165.setOnClickListener { openScreen(ThirdPartyListActivity::class.java) }
+        binding.textView166.setOnClickListener { openScreen(CustomerHotLineActivity::class.java) }
+        binding.textView56.setOnClickListener { openScreen(FaqActivity::class.java) }
         initMainUser()
         initMemberSize()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tab, so the rows may navigate again.
+        screenOpening = false
+    }
+
+    private fun openScreen(target: Class<out Activity>) {
+        // startActivity returns before the host is paused, so further taps can still arrive here.
+        if (screenOpening) {
+            return
+        }
+        // requireContext is resolved at tap time and throws IllegalStateException if the fragment
+        // is detached. The flag is set last, so a failed start does not lock the rows.
+        startActivity(Intent(requireContext(), target))
+        screenOpening = true
+    }
 
     private fun initMainUser() {
 
